The data-layer tests check less than their names promise. The reservation test stores a single item, so nothing shows that removing one reservation leaves the others alone, or that clearing empties the store. The eight-day guide check looks at only two of the eight days. Only one episode of the detail is compared with the server. The failing live request never checks that it stored nothing. The only error status tried besides -1404 is -1. I want these cases covered so that regressions in the reservation store and the parsers show up, without weakening any existing check.

The reservation test builds one `INFO_ITEM_LIVERESERVATION` field by field, clears the store, adds the item and reads everything back. It uses `executeDBOperationForResult` with `OPERATION_LIVERESERVATION_QUERY_ALL`, written out in full with an anonymous `DBParseCallback`. It then removes the item and repeats the same eight-line query block with a second reference. With only one item stored, a `removeReservation` that wipes the whole table passes just as well as one that removes the right row. `clearReservations` is never checked at all; it is only used as setup.

A second reservation test is needed, and the repeated query block would otherwise appear four or five times. So the first step is a small set of private helpers next to `into` and `exitPage`. One builds a reservation from channel, channel name, title, date, begin and end. Another runs the query-all operation and returns `await` of the result. A third collects the titles of a result list into a set. The existing test then reads the same but shorter, with every assertion it had: one stored item, and the title, date, begin and end of the item read back, and an empty list after removal. The comment about the null argument and the callback moves into the query helper, where it still holds.

The new test stores two programmes on different channels: "足球之夜" on cctv5 at 21:00–23:00 and "新闻联播" on cctv1 at 19:00–19:30. Today, with only the old test, a `removeReservation` that deleted every row would give an empty list after removal, and the test would pass. With the new test, removing the football item must leave exactly one item: 新闻联播, with begin 19:00 and end 19:30. Clearing afterwards must give an empty list. I compare the two titles as a set rather than by position, because the order of the query result is not something this test should rest on. I use two different channels on purpose. The removal key is probably derived from the channel and time, and two reservations on the same channel could fairly be treated as one by the manager, which would make the test assert a rule I do not know.

I considered also asserting `channelCode` and `channelName` on the item read back. Whether the database keeps those columns is still to be checked, so I leave the read-back fields to the ones the old test already trusts.

In the parser test, the eight-day guide currently asserts `isPreDay` on index 0 and `isToday` on index 3, and counts living programmes of today. The comment already states the layout: oldest first, three past days, today, four later days. I turn that comment into a loop over all eight groups. For index i, `isPreDay` must equal i < 3 and `isToday` must equal i == 3, with the date as the message. The eight dates must also be distinct. The old two assertions are exactly the cases i = 0 and i = 3 of this loop, so nothing is loosened. A parser that repeated today's date in every group, or put today at index 4, fails now where it used to pass as long as day 0 was in the past and day 3 was today. For example, a guide whose index 3 and index 4 both carry today's date fails at i = 4, where today's check reports that date, before the distinct count, which would come out at 7 instead of 8, is reached.

I deliberately do not assert that no programme on the other days counts as living. `isLivingChannel` may compare only clock times, and a programme three days ago at the same hour would then count. That would test the helper, not the parser.

The detail check compares the server's episode count with the parsed one, but only the sid of index 1. I replace that single comparison with a loop over every index, comparing each `sid` with the server's, with the index in the message. Index 1 is still covered. An off-by-one in the episode mapping now fails at index 0 instead of depending on which episodes happen to be equal.

The error test's name says the failing answers store nothing. For the live request it checks only that `STATE_ERROR` comes back. I first load cctv1 successfully, then request `no_such_channel` and expect the error as before. After that `getPlayLiveInfo()` must still be non-null with sid "cctv1". This means a failing live answer neither clears nor overwrites what the player has. The live info is probably kept apart from `KEY_DETAIL_PROG`, so the final `assertNull` on the detail key is unaffected. The loaded cctv1 info does not leak into that check. The earlier detail request still runs first against the cleared key, so its `assertNull` keeps its meaning.

For the parser's status handling, the comment says -1404 means expired and any other negative status is an error, but only -1 is tried. I run the same reused parser over -1, -2, -404, -1403, -1405 and -14040, each with a fresh reference and the status in the message, expecting `STATE_ERROR` every time. The neighbours of -1404 are the interesting ones. A check written as a prefix or range test, or one that ignores the last digit, would report -1403 or -14040 as expired today and still pass, since -1 is far away. Then I feed -1404 once more with a new reference and expect `STATE_EXPIRED`. This shows that running the parser on several error answers leaves no state that changes how the next answer is read.

Every call in the new code except the `assertEquals` message overloads is one the file already makes in the same way. That covers the `ReservationManager` methods, the event helper's DB operation, the `PlayHttpHelper` requests, the general-data getters, `LiveHelper` and the parser setters. The `assertEquals` message overloads are new to the file but come from JUnit's already imported `assertEquals`, and the file already uses the message forms of `assertTrue` and `assertNotNull`. `HashSet`, `Set` and `List` are already imported, and `java.util.Arrays` is written fully qualified as the exit-page test already does, so no import changes.

Edge cases: `await` returns null on timeout, so a query helper result may be null and the caller's `size()` or `isEmpty()` throws. That fails the test just as the old `await(stored).size()` did, so behaviour on timeout does not change. An empty list is non-null, which lets `await` return at once after a clear or removal. The reservation tests share one store across the process. The new test therefore clears before adding, and clears again at its end, so the order of the two reservation tests does not matter.

@@ -108,6 +108,44 @@
         };
     }
 
+    /** A reservation of one programme on one channel, the channel code also used as its sid. */
+    private static LiveDefine.INFO_ITEM_LIVERESERVATION reservation(String channel, String channelName, String title,
+            String playDate, String beginTime, String endTime) {
+        LiveDefine.INFO_ITEM_LIVERESERVATION item = new LiveDefine.INFO_ITEM_LIVERESERVATION();
+        item.sid = channel;
+        item.channelCode = channel;
+        item.channelName = channelName;
+        item.title = title;
+        item.playDate = playDate;
+        item.beginTime = beginTime;
+        item.endTime = endTime;
+        return item;
+    }
+
+    /** Every stored reservation, read with the database query for all of them. */
+    private static List<?> storedReservations() {
+        final AtomicReference<List<?>> stored = new AtomicReference<List<?>>();
+        // The query takes no argument (null), and its list arrives through the callback, which
+        // await waits for.
+        StaticFunction.getEventHelper().executeDBOperationForResult(DBDefine.ENUM_DBOPERATION.OPERATION_LIVERESERVATION_QUERY_ALL, null,
+                new InterfaceDefine.DBParseCallback() {
+                    @Override
+                    public void onResult(DBDefine.ENUM_DBOPERATION operation, Object obj) {
+                        stored.set((List<?>) obj);
+                    }
+                });
+        return await(stored);
+    }
+
+    /** The titles of the given reservations, without their order. */
+    private static Set<String> titles(List<?> reservations) {
+        Set<String> titles = new HashSet<String>();
+        for (Object one : reservations) {
+            titles.add(((LiveDefine.INFO_ITEM_LIVERESERVATION) one).title);
+        }
+        return titles;
+    }
+
     private static AppDriver exitPage() {
         AppDriver.server();
         // Opens the exit page with no forward values, giving later calls a running program and
@@ -228,30 +266,14 @@
     @Test
     public void reservationIsStoredQueriedAndRemoved() {
         exitPage();
-        LiveDefine.INFO_ITEM_LIVERESERVATION item = new LiveDefine.INFO_ITEM_LIVERESERVATION();
-        item.sid = "cctv5";
-        item.channelCode = "cctv5";
-        item.channelName = "CCTV-5 体育";
-        item.title = "足球之夜";
-        item.playDate = "12-31";
-        item.beginTime = "21:00";
-        item.endTime = "23:00";
+        LiveDefine.INFO_ITEM_LIVERESERVATION item = reservation("cctv5", "CCTV-5 体育", "足球之夜", "12-31", "21:00", "23:00");
         // Clearing first makes the count of one below refer only to this item.
         ReservationManager.getInstance().clearReservations();
         ReservationManager.getInstance().addReservation(item);
 
-        final AtomicReference<List<?>> stored = new AtomicReference<List<?>>();
-        // The query takes no argument (null), and its list arrives through the callback, which
-        // await waits for.
-        StaticFunction.getEventHelper().executeDBOperationForResult(DBDefine.ENUM_DBOPERATION.OPERATION_LIVERESERVATION_QUERY_ALL, null,
-                new InterfaceDefine.DBParseCallback() {
-                    @Override
-                    public void onResult(DBDefine.ENUM_DBOPERATION operation, Object obj) {
-                        stored.set((List<?>) obj);
-                    }
-                });
-        assertEquals(1, await(stored).size());
-        LiveDefine.INFO_ITEM_LIVERESERVATION back = (LiveDefine.INFO_ITEM_LIVERESERVATION) stored.get().get(0);
+        List<?> stored = storedReservations();
+        assertEquals(1, stored.size());
+        LiveDefine.INFO_ITEM_LIVERESERVATION back = (LiveDefine.INFO_ITEM_LIVERESERVATION) stored.get(0);
         assertEquals("足球之夜", back.title);
         assertEquals("12-31", back.playDate);
         assertEquals("21:00", back.beginTime);
@@ -259,15 +281,38 @@
 
         // Removal is given the same item object that was added.
         ReservationManager.getInstance().removeReservation(item);
-        final AtomicReference<List<?>> after = new AtomicReference<List<?>>();
-        StaticFunction.getEventHelper().executeDBOperationForResult(DBDefine.ENUM_DBOPERATION.OPERATION_LIVERESERVATION_QUERY_ALL, null,
-                new InterfaceDefine.DBParseCallback() {
-                    @Override
-                    public void onResult(DBDefine.ENUM_DBOPERATION operation, Object obj) {
-                        after.set((List<?>) obj);
-                    }
-                });
-        assertTrue(await(after).isEmpty());
+        assertTrue(storedReservations().isEmpty());
+    }
+
+    @Test
+    public void removingOneReservationKeepsTheOthersAndClearingEmptiesTheStore() {
+        exitPage();
+        // Clearing first makes the counts below refer only to the two items of this test.
+        ReservationManager.getInstance().clearReservations();
+        // Two channels, so each reservation is told apart by its channel as well as its time.
+        LiveDefine.INFO_ITEM_LIVERESERVATION football = reservation("cctv5", "CCTV-5 体育", "足球之夜", "12-31", "21:00", "23:00");
+        LiveDefine.INFO_ITEM_LIVERESERVATION news = reservation("cctv1", "CCTV-1 综合", "新闻联播", "12-31", "19:00", "19:30");
+        ReservationManager.getInstance().addReservation(football);
+        ReservationManager.getInstance().addReservation(news);
+
+        List<?> both = storedReservations();
+        assertEquals(2, both.size());
+        // The titles are compared as a set, so the order of the query's answer does not matter.
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("足球之夜", "新闻联播")), titles(both));
+
+        // removing one reservation leaves the other one stored as it was
+        ReservationManager.getInstance().removeReservation(football);
+        List<?> left = storedReservations();
+        assertEquals(1, left.size());
+        LiveDefine.INFO_ITEM_LIVERESERVATION back = (LiveDefine.INFO_ITEM_LIVERESERVATION) left.get(0);
+        assertEquals("新闻联播", back.title);
+        assertEquals("12-31", back.playDate);
+        assertEquals("19:00", back.beginTime);
+        assertEquals("19:30", back.endTime);
+
+        // clearing removes whatever is still stored
+        ReservationManager.getInstance().clearReservations();
+        assertTrue(storedReservations().isEmpty());
     }
 
     @Test
@@ -282,11 +327,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<LiveDefine.LiveChannelProgramGroup> days = StaticFunction.getGeneralData().getEightDayChannelList("cctv1");
         assertEquals(8, days.size());
-        assertTrue(LiveHelper.isPreDay(days.get(0).playDate));
         // With eight days oldest first and today at index 3, there are three past days, today and
-        // four later days.
+        // four later days; every group carries a date of its own.
+        Set<String> dates = new HashSet<String>();
+        for (int i = 0; i < days.size(); i++) {
+            String date = days.get(i).playDate;
+            dates.add(date);
+            assertEquals("past day at " + i + ": " + date, i < 3, LiveHelper.isPreDay(date));
+            assertEquals("today at " + i + ": " + date, i == 3, LiveHelper.isToday(date));
+        }
+        assertEquals(8, dates.size());
         LiveDefine.LiveChannelProgramGroup today = days.get(3);
-        assertTrue(LiveHelper.isToday(today.playDate));
         int living = 0;
         for (LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem item : today.programList) {
             living += LiveHelper.isLivingChannel(item) ? 1 : 0;
@@ -304,7 +355,10 @@
         // with the server's own data.
         JsonArray episodes = serverAnswer("sid=vod_tv_1&service=/Service/V5/Program").getAsJsonObject("data").getAsJsonArray("episodeList");
         assertEquals(episodes.size(), program.episodeList.size());
-        assertEquals(episodes.get(1).getAsJsonObject().get("sid").getAsString(), program.episodeList.get(1).sid);
+        // every episode in the server's order, not only one of them
+        for (int i = 0; i < episodes.size(); i++) {
+            assertEquals("episode " + i, episodes.get(i).getAsJsonObject().get("sid").getAsString(), program.episodeList.get(i).sid);
+        }
         assertEquals("1", program.episode);
         assertEquals(1, program.playList.size());
 
@@ -330,9 +384,15 @@
         assertEquals(CommonDefine.HTTP_STATE.STATE_ERROR, await(detail));
         assertNull(StaticFunction.getGeneralData().getAppData(SpecialDefine.KEY_APPDATA.KEY_DETAIL_PROG));
 
+        // a channel the server does not know: the error leaves the live info loaded before it in place
+        AtomicReference<CommonDefine.HTTP_STATE> known = new AtomicReference<CommonDefine.HTTP_STATE>();
+        PlayHttpHelper.getInstance().requestLiveInfo("cctv1", into(known));
+        assertEquals(CommonDefine.HTTP_STATE.STATE_SUCCESS, await(known));
         AtomicReference<CommonDefine.HTTP_STATE> live = new AtomicReference<CommonDefine.HTTP_STATE>();
         PlayHttpHelper.getInstance().requestLiveInfo("no_such_channel", into(live));
         assertEquals(CommonDefine.HTTP_STATE.STATE_ERROR, await(live));
+        assertNotNull(StaticFunction.getGeneralData().getPlayLiveInfo());
+        assertEquals("cctv1", StaticFunction.getGeneralData().getPlayLiveInfo().sid);
 
         // an answer with an error status: -1404 means expired, any other negative status an error
         AtomicReference<CommonDefine.HTTP_STATE> expired = new AtomicReference<CommonDefine.HTTP_STATE>();
@@ -343,13 +403,22 @@
         parser.setParseData("{\"status\":-1404}");
         parser.run();
         assertEquals(CommonDefine.HTTP_STATE.STATE_EXPIRED, await(expired));
-        AtomicReference<CommonDefine.HTTP_STATE> failed = new AtomicReference<CommonDefine.HTTP_STATE>();
         // The same parser is reused with a new callback and new data, so each status gets its own
-        // result reference.
-        parser.setHttpCallback(into(failed));
-        parser.setParseData("{\"status\":-1}");
+        // result reference. The statuses next to -1404 must not count as expired.
+        for (String status : new String[]{"-1", "-2", "-404", "-1403", "-1405", "-14040"}) {
+            AtomicReference<CommonDefine.HTTP_STATE> failed = new AtomicReference<CommonDefine.HTTP_STATE>();
+            parser.setHttpCallback(into(failed));
+            parser.setParseData("{\"status\":" + status + "}");
+            parser.run();
+            assertEquals("status " + status, CommonDefine.HTTP_STATE.STATE_ERROR, await(failed));
+        }
+        // After the errors the expired status is still told apart, so no earlier answer sticks to
+        // the parser.
+        AtomicReference<CommonDefine.HTTP_STATE> expiredAgain = new AtomicReference<CommonDefine.HTTP_STATE>();
+        parser.setHttpCallback(into(expiredAgain));
+        parser.setParseData("{\"status\":-1404}");
         parser.run();
-        assertEquals(CommonDefine.HTTP_STATE.STATE_ERROR, await(failed));
+        assertEquals(CommonDefine.HTTP_STATE.STATE_EXPIRED, await(expiredAgain));
         assertNull(StaticFunction.getGeneralData().getAppData(SpecialDefine.KEY_APPDATA.KEY_DETAIL_PROG));
     }
 }
